The contracts and operations entries of the menu in QualaTiaMenuFragment are each described in two places. The list holds the title and an action string, while the tap handler repeats that string beside the analytics event and the navigation target. The two places are held together only by matching text, so a mismatch gives a row that silently does nothing when tapped. The tap handling is also written out once per entry. Please have each entry described in a single place and handle taps in one way. Titles, order, events, destinations and the silent handling of unknown actions must stay as they are.

The menu is described twice. personalcreditlist builds two QualaTiaListModel objects, "Contratos" with the action "CCB" and "Operações" with the action "OPERACOES". onClick then has a when over the same two strings, and there each string is paired with an analytics event name and a navigation action id. To know what one row does, I have to read both places and match them by string.

The comment above the list admits the weakness: each action must match a case in onClick, and an entry with any other action does nothing when tapped. The compiler cannot check that rule, and the else branch hides a violation. If someone adds a row and forgets the case, or mistypes the string on one side, the row is displayed normally and the tap has no effect, without an exception or any other sign of the mistake.

The two branches of the when are also the same code. Both call logEvent with this and an event name, and then call findNavController().navigateSafely with an ActionOnlyNavDirections. Only the event name and the resource id differ. These are data about an entry, not different behaviour, so they belong with the title and the action string.

I therefore want one private enum, MenuEntry, nested in the fragment, whose constants carry the title, the action, the event and the navigation action id. The list is mapped from its values, and onClick finds the constant whose action equals the received string, logs its event and navigates to its target. A constant cannot be declared without all four properties, so a row that lacks an event or a target no longer compiles. A wrong value is still possible, but a mismatch between the two descriptions is not.

A smaller step would be to extract a helper that takes an event and an id, and to call it from both when branches. That shortens the branches, but it leaves the action strings in two places, which is the more serious half of the problem. Another option is to put the event and the target into QualaTiaListModel. That type lives in the qualatia package and is probably used by other screens, so I prefer not to widen it for one menu. A lambda per row would mean changing what the adapter hands back, which has the same drawback.

The contract with the adapter should stay exactly as it is. QualaTiaAdapter is constructed with personalcreditlist and ::onClick, so I keep the declared MutableList<QualaTiaListModel> type and the onClick(action: String) signature. The mapped list ends in toMutableList(), so it is still a mutable list that belongs to this fragment instance. values() returns the constants in declaration order, so CONTRACTS has to be declared before OPERATIONS to keep "Contratos" as the first row. I choose values() over the newer entries property because I do not know which Kotlin version the build uses.

I keep the action as an explicit property and do not derive it from the constant's name. The string is what travels through the list model and comes back on a tap, and the rename of a constant should not alter it. It also lets me name the constants after what they open while "CCB" and "OPERACOES" stay untouched. The event names "master_facil_contratos" and "master_facil_operacoes" are copied as they stand too, since analytics reports probably depend on them.

Two inputs show that the behaviour is preserved. For "CCB", the present when takes its first branch, logs "master_facil_contratos" and navigates with R.id.action_qualaTiaMenuFragment_to_ccbFragment. In the new code, find returns CONTRACTS, whose event and navActionId are those same two values, and they are used in the same order. For an action that neither place knows, such as "OUTRO", the present code reaches else -> {} and does nothing. In the new code, find returns null and the elvis operator returns from onClick before anything is logged or navigated.

The comparison itself does not change, because a when with a string subject uses equality and so does it.action == action. A lowercase "ccb" is therefore ignored before and after. If two constants ever shared an action, find would pick the first one, and the second row would open the wrong screen. The comment on the enum should therefore say that the action must be unique.

Initialisation order needs a short check. personalcreditlist is initialised when the fragment is constructed, and adapter is declared after it, so the list is ready when the adapter receives it. The enum only needs string literals and R.id integers, so it depends on no context or view and can safely load that early. The comment above the list becomes false once the cases in onClick are gone, so it has to describe the new source of the rows. The file header and the comment on onClick should also point to MenuEntry.

A test should pin down what a user and the analytics see. The list shows "Contratos" and then "Operações", a tap on each row navigates with its own action id, and each tap logs its own event before the navigation. A navigation controller made for tests can check the destinations. Whether the logged events can be intercepted depends on AnalyticsHelper, which still has to be checked. The unknown action is harder to reach through the screen, because every row now comes from a constant, so reading the early return is probably enough there.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu in a list under a toolbar and navigates to the contracts or operations
  * screen when an entry is tapped. The adapter gets the entries and onClick at construction, before
  * any view exists. onCreateView builds the binding, and onViewCreated then wires the list and the
- * back button, so it relies on the binding already being set.
+ * back button, so it relies on the binding already being set. MenuEntry is the only place that
+ * describes the entries.
  */
 package br.com.dorvolio.ib.valrovia.menu
 
@@ -26,14 +27,9 @@
 import qualatia.QualaTiaListModel
 
 class QualaTiaMenuFragment : Fragment(), AnalyticsHelper {
-  /**
-   * Each action string here must match a case in onClick; an entry with any other action does
-   * nothing when tapped.
-   */
-  private var personalcreditlist: MutableList<QualaTiaListModel> = mutableListOf(
-    QualaTiaListModel("Contratos", action = "CCB"),
-    QualaTiaListModel("Operações", action = "OPERACOES")
-  )
+  /** One row per MenuEntry, in declaration order. */
+  private var personalcreditlist: MutableList<QualaTiaListModel> =
+    MenuEntry.values().map { QualaTiaListModel(it.title, action = it.action) }.toMutableList()
 
   private lateinit var binding: RecyclerToolbarBinding
 
@@ -51,26 +47,13 @@
 
   /**
    * Logs an analytics event before navigating; findNavController needs the fragment to be hosted
-   * by a navigation controller when the tap arrives.
+   * by a navigation controller when the tap arrives. An action that matches no MenuEntry does
+   * nothing.
    */
   private fun onClick(action: String) {
-    when (action) {
-      "CCB" -> {
-        logEvent(this, "master_facil_contratos")
-        findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_qualaTiaMenuFragment_to_ccbFragment)
-        )
-      }
-
-      "OPERACOES" -> {
-        logEvent(this, "master_facil_operacoes")
-        findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_qualaTiaMenuFragment_to_operationsFragment)
-        )
-      }
-
-      else -> {}
-    }
+    val entry = MenuEntry.values().find { it.action == action } ?: return
+    logEvent(this, entry.event)
+    findNavController().navigateSafely(ActionOnlyNavDirections(entry.navActionId))
   }
 
   override fun onCreateView(
@@ -99,4 +82,28 @@
     super.onViewCreated(view, savedInstanceState)
     setView()
   }
+
+  /**
+   * The menu entries, in the order the list shows them. onClick finds an entry by its action, so
+   * each action must be unique; a tap logs event and then navigates with navActionId.
+   */
+  private enum class MenuEntry(
+    val title: String,
+    val action: String,
+    val event: String,
+    val navActionId: Int
+  ) {
+    CONTRACTS(
+      title = "Contratos",
+      action = "CCB",
+      event = "master_facil_contratos",
+      navActionId = R.id.action_qualaTiaMenuFragment_to_ccbFragment
+    ),
+    OPERATIONS(
+      title = "Operações",
+      action = "OPERACOES",
+      event = "master_facil_operacoes",
+      navActionId = R.id.action_qualaTiaMenuFragment_to_operationsFragment
+    )
+  }
 }
